The console-redirection test is fragile and checks less than it claims. It reads the log while the stream that `resetOut` installed is still open and possibly unflushed. That stream is never closed, so a handle to a file in the temporary folder leaks for the rest of the run. The test expects `println` to end lines with "\n", which does not hold on every platform. Its comment says standard error is redirected too, but nothing checks that. The test should pass on any platform, leave nothing open, and show that both streams really reach the log.

The test `resetOutSendsConsoleToADatedLog` saves `System.out` and `System.err` and calls `io.resetOut(path("logs/run"))`. It prints "to the log" through `System.out` and, in a finally block, sets both saved streams back. Then it checks the returned name and reads the whole log with `Files.readAllBytes`, expecting the text to end with "to the log\n". The comment above the call says that `resetOut` redirects both `System.out` and `System.err`, which is why both are restored.

The first problem is the moment of reading. When the console is put back, the stream that `resetOut` installed is simply dropped. It is never flushed or closed. Whether "to the log" is on disk when `Files.readAllBytes` runs therefore depends on how `resetOut` builds its stream, probably whether it asked for autoflush. If it did not, the file can still be empty, "".endsWith("to the log\n") is false, and the test fails for a reason that has nothing to do with what it checks. Even when autoflush happens to save it, the file handle stays open in a folder that `TemporaryFolder` tries to delete afterwards. On some platforms that deletion fails silently and leaves files behind.

The second problem is the expected line ending. `PrintStream.println` ends a line with the platform's line separator, not with a fixed "\n". Where the separator is "\r\n", the log ends with "to the log\r\n", and `endsWith("to the log\n")` is false even though the code under test behaved correctly. Other checks in this test class compare against "\n" as well, but those strings are written by `fileIO` itself from literal text. Only this test goes through `println`, so only this test has to follow `System.lineSeparator()`.

The third problem is coverage. The comment claims both streams are redirected, but only `System.out` is ever written to. If `resetOut` stopped touching `System.err`, the test would still pass and the finally block would be restoring a stream that never changed. If it set `System.err` to something other than the log, that would go unnoticed too.

I want all of this handled in one place rather than patched inline. The save, redirect, print and restore sequence is exactly what any further test of `resetOut` needs. So I am putting it in a private helper that takes the prefix, one line for standard error and one for standard output. It prints the error line first and flushes it, then prints the output line. In its finally block it picks up whatever `System.out` and `System.err` are at that moment, which are the streams `resetOut` installed. It restores the saved originals and closes the picked-up streams, but only when they differ from the originals. Closing flushes, so the log is complete on disk before anyone reads it, and no handle is left open.

The helper has to be careful about shared streams. `resetOut` may well hand the same `PrintStream` to both `System.out` and `System.err`. So the error stream is closed only when it is neither the original nor the same object as the output stream. Closing a `PrintStream` twice would be harmless anyway, but skipping it keeps the intent plain. If `resetOut` throws, the picked-up streams are still the originals, nothing is closed, and the exception propagates as before. Because `log` is assigned inside the try block, which cannot complete normally without that assignment, the compiler treats `log` as definitely assigned afterwards.

After the finally block, the helper asserts with `assertNotSame` that both captured streams differ from the saved ones. That is the cheapest way to turn the comment's claim into a check. Without it, a `resetOut` that left `System.err` alone would quietly send the error line to the real console. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. The helper declares `throws Exception`, as the test methods do, because I do not want to depend on whether `resetOut` declares checked exceptions.

I also want a plain way to read a file by its full path, since `resetOut` returns a full path and `read` takes a name inside the temporary folder. I am adding a small static `contents` helper that does the `Files.readAllBytes` plus `new String` that `read` already did. `read` now delegates to it, so there is still one way of turning a file into text, with the same default charset as before. All callers of `read` get exactly what they got until now.

The rewritten test keeps the original check on the name: the prefix, today's date in "yyyyMMdd" format, and ".log". It still requires the log to end with "to the log", now followed by `System.lineSeparator()`. It also requires the text to contain "from standard error" followed by the separator. Keeping the `endsWith` check, rather than weakening it to `contains`, is why the helper writes the error line first and the output line last. The two sentences share no suffix that would let one satisfy the other's check by accident.

Here is what the two versions give. Take a platform whose separator is "\r\n" and a `resetOut` that opens its stream without autoflush. The present lines read the log before anything was flushed, get "", and `"".endsWith("to the log\n")` is false. The new lines close the stream first, read "from standard error\r\nto the log\r\n", and both checks pass. On a platform with "\n" and an autoflushing stream, the old test reads "to the log\n" and passes. The new one reads "from standard error\nto the log\n" and also passes, while now also proving that standard error was redirected.

A second test uses the helper twice, with prefixes "logs/first" and "logs/second". Since the date part is the same within one run, the names must differ only through the prefix, so the test asserts the two returned paths are not equal. The first log must still end with "first line" and a separator, and must contain nothing with "second" in it. That pins down that the first stream was really closed and replaced when the console was put back. Had it been left open and reused, output from the second run could have reached the first file. The second log must end with "second line" and a separator.

I considered simply appending `System.out.flush()` before the restore and replacing "\n" in the expected string. That would fix the first example but would still leak the handle and still leave standard error unchecked. Closing is what actually ends the redirection, so the helper closes. I also considered tolerating a date change between the call and `new Date()`. That flakiness only matters at midnight and has nothing to do with these problems, so the name check stays exactly as it is.

Nothing outside the test class changes. `fileIO`, `resetOut` and the other tests are untouched, and every existing assertion is kept or made stricter. The one behavioural difference a reader of the test would notice is that the installed log streams are now closed after each redirection. Any later write through them is therefore dropped rather than landing in a deleted temporary folder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotro.logic.util.URLutils;
@@ -31,7 +32,47 @@
   }
 
   private String read(String name) throws Exception {
-    return new String(Files.readAllBytes(new File(path(name)).toPath()));
+    return contents(path(name));
+  }
+
+  private static String contents(String file) throws Exception {
+    return new String(Files.readAllBytes(new File(file).toPath()));
+  }
+
+  /**
+   * Sends the console to a log through resetOut, prints errLine to System.err and then outLine to
+   * System.out, and puts the console back. Whatever resetOut installed is closed before returning,
+   * so the log is complete on disk and no handle to it is left open. Returns the log's path.
+   */
+  private String printThroughResetOut(String prefix, String errLine, String outLine) throws Exception {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    PrintStream logOut = out;
+    PrintStream logErr = err;
+    String log;
+    try {
+      // resetOut redirects both System.out and System.err, so both are put back in finally.
+      log = io.resetOut(prefix);
+      System.err.println(errLine);
+      System.err.flush();
+      System.out.println(outLine);
+    } finally {
+      logOut = System.out;
+      logErr = System.err;
+      System.setOut(out);
+      System.setErr(err);
+      // Closing flushes the log; the same stream may serve both, so it is closed only once.
+      if (logOut != out) {
+        logOut.close();
+      }
+      if (logErr != err && logErr != logOut) {
+        logErr.close();
+      }
+    }
+    // Both streams must really have been replaced, or the lines above went to the console.
+    assertNotSame(out, logOut);
+    assertNotSame(err, logErr);
+    return log;
   }
 
   @Test
@@ -124,20 +165,26 @@
 
   @Test
   public void resetOutSendsConsoleToADatedLog() throws Exception {
-    PrintStream out = System.out;
-    PrintStream err = System.err;
-    String log;
-    try {
-      // resetOut redirects both System.out and System.err, so both are put back in finally.
-      log = io.resetOut(path("logs/run"));
-      System.out.println("to the log");
-    } finally {
-      System.setOut(out);
-      System.setErr(err);
-    }
+    String log = printThroughResetOut(path("logs/run"), "from standard error", "to the log");
     // The log's name is the prefix, today's date as yyyyMMdd, and ".log".
     assertEquals(path("logs/run") + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log", log);
-    assertTrue(new String(Files.readAllBytes(new File(log).toPath())).endsWith("to the log\n"));
+    // println ends lines with the platform's separator, which is not "\n" everywhere.
+    String text = contents(log);
+    assertTrue(text.endsWith("to the log" + System.lineSeparator()));
+    assertTrue(text.contains("from standard error" + System.lineSeparator()));
+  }
+
+  @Test
+  public void resetOutWithAnotherPrefixStartsAnotherLog() throws Exception {
+    String first = printThroughResetOut(path("logs/first"), "first error", "first line");
+    String second = printThroughResetOut(path("logs/second"), "second error", "second line");
+    assertFalse(first.equals(second));
+    // The first log was closed when the console was put back, so nothing of the second run
+    // reaches it.
+    String firstText = contents(first);
+    assertTrue(firstText.endsWith("first line" + System.lineSeparator()));
+    assertFalse(firstText.contains("second"));
+    assertTrue(contents(second).endsWith("second line" + System.lineSeparator()));
   }
 
   @Test
